Tapping twice quickly on a job log row, the manual trip button or the VIN scan button runs the action twice. The user gets two copies of the job screen or the scanner stacked on each other, or a second manual trip is requested right after the first. A rapid repeat of one of these three actions should do nothing, including when the second tap lands on a different job row. A deliberate tap a little later must work as it does now, and all other actions handled by this listener should keep responding to every tap.

The job row, manual trip and VIN scanner branches of onClick do their work every time a click arrives. Nothing in them looks at whether the same action ran a moment ago. Android can deliver a second click before the newly started screen has covered the first one, so a double tap reaches the branch twice.

The consequences differ a little. The scanner branch calls startActivityForResult with VINScannerActivity and request code 25638, so two clicks put two scanners on the stack, and the user probably has to leave both. The job row branch sends its job id to JobDetailActivity and has the same stacking problem. The trip branch is the worst of the three, because it calls TLActivityManager.StartManualTrip on each click. What the library does with a second call still has to be checked, but most likely it begins another trip, and pressing back does not undo that.

What I want is a short period after an accepted click in which a further click on the same action is dropped. The clicks all pass through this class, so the rule fits here better than in each screen that builds a listener. The constructor stays as it is, and every screen that passes an id and a target today keeps compiling.

The simplest place would be the top of onClick, in front of the switch. I decide against that, because the class serves actions of very different kinds, and some of them should probably answer every tap, however quick. A blanket rule would change all of them to fix three. Asking for the window inside the three branches keeps the limit next to the work it protects, and an action added later has to opt in on purpose.

Disabling the clicked view is the other obvious route. It needs a matching moment to enable the view again, and this listener has no callback for when the user returns from the job screen or the scanner. A missed re-enable would leave a dead button, which is worse than a doubled screen. A time window ends by itself. Intent flags could help with duplicate screens, but they do nothing for the trip.

The next question is where the time of the last accepted click lives. A field on the listener looks natural, but JobLogViewHolder creates a listener for its own itemView, so each row would hold its own time. Two rows tapped almost together would both pass and still open two job screens. I therefore keep the times in one static SparseLongArray, ACCEPTED_AT, with the action id as the key. It holds only numbers, so it keeps no view or fragment alive.

Keying by action id also keeps the three actions apart. A click on a job row does not hold up the scan button, because VinEditorFragment uses id 9 and the rows use id 4. The default branch accepts any id outside 0 to 8, so two different such ids would have separate windows even though both lead to the scanner. With only 9 in use for scanning, I don't think that deserves extra code.

I choose two lengths. Opening a screen gets 800 ms, which should cover a double tap and the start of the transition, and is still short enough that someone who comes back and taps again is unlikely to notice it. Starting a trip gets 2000 ms, because a mistaken repeat costs more there and nobody sensibly wants a second trip so soon. Both are named constants, so they are easy to tune after trying them on a device.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and a jump backwards could keep an action blocked for as long as the jump. elapsedRealtime only moves forward while the device is up, and it is never negative, which lets me use -1 to mean that the action has not been accepted yet. Without that marker, a default of 0 could wrongly drop a first click made very soon after boot.

Take three taps on job rows at 10000, 10150 and 10900 ms. Under the present lines all three run the branch, so three job screens are started. With the window, the tap at 10000 finds no earlier time and is accepted. The one at 10150 is 150 ms later, which is less than 800, so it returns without doing anything. The one at 10900 is 900 ms after the accepted tap and goes through. It makes no difference whether the second tap hits the same row or the one below it.

For the trip button, take taps at 5000 and 6500 ms. Today StartManualTrip is called for both. With a window of 2000 ms, the second is only 1500 ms after the first, so the call is made once. The return also comes before everything else in that branch, so no follow-up action is posted for a trip that was never requested.

Two details of the comparison matter. A dropped click does not store its time, so the window is measured from the accepted click and somebody tapping impatiently is not locked out for as long as they keep tapping. The comparison is strict, so a click exactly 800 ms after an accepted one is taken. Clicks are dispatched on the main thread, so the shared array needs no lock as long as only onClick reaches it.

A dropped click is silent. I considered a toast or a sound, but the first tap is already bringing up the screen or starting the trip, so a message about the second would only be noise. In the job row branch, the window is claimed before the target is cast. In the scanner branch it is claimed just before the start, after the activity has been looked up, and that lookup has no effect that a dropped click needs to avoid.

To make this testable without waiting on a real clock, I split the decision into a static method that takes the action id, the current time and the window length. A test should pin down that the first click is accepted, that one inside the window is refused, that one exactly at the end is accepted, that a refused click does not prolong the window, and that two ids don't affect each other. Since the array is static, each test should use its own ids or times far apart. SparseLongArray is a platform class, so such a test probably has to run on a device or with a simulated Android runtime. A further check with two listeners built for id 4 would confirm that separate rows share one window.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,34 @@
 import app.ui4.ScheduleCallback;
 import app.ui4.ScheduleListener;
 
-/** Shared click handler; actionId selects which screen's action runs on the target. */
+/**
+ * Shared click handler; actionId selects which screen's action runs on the target.
+ *
+ * Opening a job row, starting a manual trip and opening the VIN scanner each run once per repeat
+ * window. A further click on the same action inside that window is dropped without any effect.
+ */
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /**
+     * How long after opening another screen a further click on the same action is dropped.
+     */
+    private static final long OPEN_WINDOW_MS = 800L;
+
+    /**
+     * Longer than OPEN_WINDOW_MS, because going back does not undo a trip started by accident.
+     */
+    private static final long START_TRIP_WINDOW_MS = 2000L;
+
+    /**
+     * Stands for an action with no accepted click yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
+
+    /**
+     * Time of the last accepted click by action id, in elapsedRealtime milliseconds. All listeners
+     * share it, since every job row has a listener of its own. Only the main thread uses it.
+     */
+    private static final SparseLongArray ACCEPTED_AT = new SparseLongArray();
 
     /**
      * Chooses the branch in onClick and is fixed at construction.
@@ -202,6 +230,14 @@
             }
 
             case 4: {
+
+                // The window is shared by the listeners of all rows, so two rows tapped almost
+                // together open only the first one's job.
+                if (!claimWindow(OPEN_WINDOW_MS)) {
+
+                    return;
+
+                }
 
                 // The row's job id is sent to JobDetailActivity under the key KeyOrgId.
                 int jobId = ((JobLogViewHolder) target).jobLog.getJobId();
@@ -340,6 +376,14 @@
 
             case 8: {
 
+                // A repeated click must not request a second trip, so it leaves before anything is
+                // started or posted.
+                if (!claimWindow(START_TRIP_WINDOW_MS)) {
+
+                    return;
+
+                }
+
                 // Starts a manual trip through TLActivityManager, then posts DeferredAction mode
                 // 13 to the ManualTripController through runOnUi.
                 UUID tripId = TLActivityManager.StartManualTrip();
@@ -366,6 +410,13 @@
 
                 Activity activity = fragment.getActivity();
 
+                // A repeated click would stack a second scanner on top of the first.
+                if (!claimWindow(OPEN_WINDOW_MS)) {
+
+                    return;
+
+                }
+
                 // The scanner is started from the fragment, so its result returns to that
                 // fragment's onActivityResult with request code 25638.
                 fragment.startActivityForResult(new Intent(activity, VINScannerActivity.class), 25638);
@@ -377,6 +428,43 @@
         }
     }
 
+    /**
+     * Claims the repeat window of this listener's action for the click being handled.
+     *
+     * @param windowMs how long further clicks on the action are dropped once this one is accepted
+     * @return true when the click should run, false when it repeats a recently accepted one
+     */
+    private boolean claimWindow(long windowMs) {
+
+        return claimWindow(this.actionId, SystemClock.elapsedRealtime(), windowMs);
+
+    }
+
+    /**
+     * Decides on a click made at the given time and remembers that time if the click is accepted.
+     * A dropped click is not remembered, so tapping on and on does not prolong the window.
+     *
+     * @param actionId the action whose window is claimed; other actions are not affected
+     * @param now      the time of the click in elapsedRealtime milliseconds
+     * @param windowMs the length of the window; a click exactly this long after the last accepted
+     *                 one is accepted again
+     */
+    static boolean claimWindow(int actionId, long now, long windowMs) {
+
+        long acceptedAt = ACCEPTED_AT.get(actionId, NEVER_ACCEPTED);
+
+        if (acceptedAt != NEVER_ACCEPTED && now - acceptedAt < windowMs) {
+
+            return false;
+
+        }
+
+        ACCEPTED_AT.put(actionId, now);
+
+        return true;
+
+    }
+
     public DispatchClickListener(int actionId, Object target) {
 
         super();
